When account data types clash, the uniqueness check names only one offending key, so whoever cleans up a configuration or an import must fix it and run again to find the next. One failure should report every duplicated key with its count, in a stable order.

The check groups the types by a joined key and then calls Preconditions.checkArgument inside collect.forEach. The first group whose size is not 1 throws IllegalArgumentException, which ends the loop, so any other duplicated key goes unmentioned. Which one is named depends on the iteration order of the map that groupingBy builds, not on anything the reader of the message can predict. This matters most for imports: AccountDataTypeImportHandler passes whole batches of rows, and one batch can easily hold several clashes.

I want to gather the offending groups first and make a single checkArgument call afterwards. Catching the exception per key and merging the messages would be clumsier, and returning a list instead of throwing would change what callers rely on. The exception type and the leading text stay as they are. Each entry keeps the form of key, then " ,size: ", then the count, so a configuration with exactly one duplicate yields the same message as today. Since keys contain spaces themselves, I separate entries with a semicolon and a space, and I sort by key so the same data always gives the same text.

Take two types under "t1 A B C " and three under "t1 A B D ". Today the message ends either with "t1 A B C  ,size: 2" or with "t1 A B D  ,size: 3", never both. With the new lines it ends with "t1 A B C  ,size: 2; t1 A B D  ,size: 3". If only the first key is duplicated, both versions end with "t1 A B C  ,size: 2".

Groups from groupingBy are never empty, so filtering on a size above 1 picks exactly the groups that fail now, and an empty list still passes. The class comment speaks of failing on the first key and has to be reworded. A test should pin down the unchanged text for a single duplicate, both keys in sorted order for two, no mention of unique keys in the message, and no exception when every key is unique.

@@ -2,8 +2,9 @@
  * Checks configuration integrity: checkData first verifies that account data types are unique,
  * then has RuleLoadBean check the rule configuration. Uniqueness groups types by a key joined from
  * tenant, custody form type, business type, concrete object type and concrete object property. The
- * check fails with IllegalArgumentException on the first key that holds more than one type. The
- * import variant checks stored and incoming types together.
+ * check fails with IllegalArgumentException when any key holds more than one type, and the message
+ * lists every such key with its count, in key order. The import variant checks stored and incoming
+ * types together.
  */
 package com.calnelor.elephant.archives.health;
 
@@ -65,10 +66,16 @@
                         .join(c.getTenant(), c.getCustodyFormType(), c.getBusinessType(), c.getConcreteObjectType(), StringUtils.defaultString(c.getConcreteObjectProperty())))
                 );
         // groupingBy never creates empty groups, so size 1 means the key is unique, and an empty
-        // list passes. The message reports the offending key and its count.
-        collect.forEach((key, value) -> Preconditions.checkArgument(CollectionUtils.size(value) == 1,
+        // list passes. The offending keys are gathered before failing, so that one message reports
+        // all of them with their counts.
+        List<String> duplicates = collect.entrySet().stream()
+                .filter(entry -> CollectionUtils.size(entry.getValue()) > 1)
+                .sorted(Map.Entry.comparingByKey())
+                .map(entry -> entry.getKey() + " ,size: " + CollectionUtils.size(entry.getValue()))
+                .collect(Collectors.toList());
+        Preconditions.checkArgument(duplicates.isEmpty(),
                 "配置不合法，c.getTenant(), c.getCustodyFormType(), c.getBusinessType(), c.getConcreteObjectType()," +
-                        "c.getConcreteObjectProperty()= %s ,size: %s", key, CollectionUtils.size(value)));
+                        "c.getConcreteObjectProperty()= %s", Joiner.on("; ").join(duplicates));
     }
 
     public void checkAccountDataTypeWhenImport(List<ConfigAccountDataType> importDatas) {
